Several data layer tests each check a number of unrelated rules under one name. When an early assertion fails, the later ones never run, and the test name does not say which rule broke. The tests for the remote resolver, headers and notes, ordering, aggregation and library totals, overrides with video ids and playback headers, and header profiles with playback messages should each report one rule on its own. No existing check may be lost or weakened. Obvious neighbouring cases should be covered too, such as a normal remote M3U list, an override that really replaces values, and a duplicate channel whose first source is inactive.

JUnit stops a test method at its first failed assertion, and several methods here put independent rules behind that single exit. The clearest case is `resolverReportsHttpStatusPagesAndEmptyPlaylists`. It checks the 404 message, then the refusal of an HTML page, then the refusal of a comment-only text, then an empty M3U, then a JSON list with an upper-case extension. Only the first broken rule is ever reported, and the method name lists several suspects.

A concrete input shows the cost. Suppose the Italian text for HTTP status errors is reworded. Under the present lines, the resolver on `/gone.m3u` fails the first `assertEquals`, and nothing after it runs, so a simultaneous regression in JSON detection stays hidden until the wording is settled. With one test per rule, the status test fails alone, and the page, M3U and JSON tests still give their own verdicts.

The same shape recurs elsewhere. `headersAndNotesRoundTrip` mixes `ChannelHeaders` with `SourceNotes`. `orderingIsNaturalManualAndSectioned` mixes `NaturalOrder` with two `ChannelOrdering` functions. The aggregator test ends with a `LibraryStats` check that has nothing to do with layout. `channelOverridesDailymotionAndPlaybackHeaders` holds three subjects, as its name admits, and `headerProfilesAndPlaybackMessages` holds two.

I considered keeping the methods whole and collecting failures with a JUnit rule such as `ErrorCollector`. That would report every failure, but each report would still carry a name covering several rules, and every assertion would need a different form. Splitting the methods keeps the plain assertions that the file already uses and gives each rule a name of its own, so I prefer it.

Splitting requires the shared setup to move out of the method bodies. For the resolver I want two small private helpers that take the `Server` and a path. `resolveRemote` builds the `PlaylistSource` and blocks on the suspending call, and `resolveError` wraps it in `runCatching` and returns the exception or null. Each test then opens its own `Server` with `use`, so no route is left over from another rule. The price is four short-lived servers instead of one, which I accept for the isolation.

For the other groups, the shared data becomes private properties placed beside the tests that read them. JUnit creates a new instance of the class for each test method, and these lists and maps are only read, so sharing them cannot couple one test to another. The three sources differ only in their id and the title that repeats it, which makes a one-line `source` function clearer than three nearly identical declarations.

While separating the rules, I also want to close gaps that become plain once each rule stands alone. The resolver test never fetches an ordinary M3U list with entries, only an empty one, so a two-entry list that must yield 2 belongs there. The status message is checked only for 404, so a fixed text containing that number would pass. Adding a 500 response pins that the number in the message is the one received. I expect the same sentence for 500, since it is a plain server error, but the first run has to confirm it.

The notes test is named a round trip, yet it compares only the headers after decoding. If `SourceNotes.decode` lost `zz` or mangled `name`, the present lines would not notice. Comparing the whole decoded map with the original covers that, and sorted maps keep the comparison independent of order, as the existing header comparison already does. The header text gets the same treatment: parsing the formatted text must give back the same map. I also want an encoding in which one value is empty and another is not. The present check on `mapOf("a" to "")` shows only that nothing is written when every value is empty.

In the aggregator test, `Altro` shares its URL with `Uno` and loses because source 1 comes earlier and is active. The present test never asks what happens when source 1 is inactive. With `setOf("2")` active, the inactive source must not claim the URL, so I expect the channels `Altro` and `Zero` and the single group `A`. Code that removed duplicates before filtering by active source would lose `Altro` here and still pass today's assertions.

A second aggregation case uses a default `ChannelLayout` with sources 1 and 2 active. It should give `Due`, `Tre` and `Uno`, with groups `A` and `B`. This shows that hiding and renaming come from the layout and not from the data. I sort the names before comparing them, because the default sort mode is not what this case is about and I do not want to pin it by accident.

For the name, logo and colour, the override test covers blank values only. A blank name is ignored, and a blank logo and colour clear the channel's own values. Nothing there shows a usable name, logo or colour replacing the old one, which is the main purpose of an override. An override with `Uno`, a new logo and `#222222` should yield exactly those values, and an empty `ChannelOverride` should return a channel equal to the original. That last comparison relies on `Channel` having structural equality, which its `copy` calls strongly suggest.

Smaller additions follow the same line. Ordering and sections are checked on the reversed input as well, so the result cannot depend on arrival order. The manual case has only one unlisted channel, so reversing it raises no question about how unlisted channels are ordered among themselves. A channel with its own User-Agent and a blank cookie must send only that User-Agent. A URL on an unrelated host must give no `dailymotionVideoId`. The count of 2 for header profiles becomes the exact pair of User-Agent values, which implies the count and also fixes the order.

There are cases I deliberately leave open. I do not assert what `playbackHeaders` returns for a channel without headers when a global cookie is present, because the existing checks do not settle whether the default User-Agent joins it. I also do not assert a clash between a channel cookie and the global one in that function, since only `HttpProfiles.candidates` has that rule pinned. Guessing in a test would turn an assumption into a requirement.

Two side effects need care. The opening comment says that only one resolver test runs a `Server`, which stops being true, so it has to speak of several tests. All but one of the split methods' old names also disappear, so anyone running one of those through a name filter has to pick the new name. The production code is untouched, and every literal expectation present today remains, either in the same form or inside a stricter one.

@@ -3,7 +3,7 @@
  * resolver against a local mock server, deep-link decoding, header and note encoding, palette,
  * ordering, aggregation, overrides, header profiles and playback error texts. Each test feeds
  * literal input and compares exact output, so the Italian messages asserted here must match the
- * production strings character for character. Only the resolver test runs a Server, and it blocks
+ * production strings character for character. Only the resolver tests run a Server, and they block
  * on the suspending call with runBlocking.
  */
 package it.galtaro.minitv
@@ -103,27 +103,43 @@
         assertEquals(0, JsonPlaylistParser.parse("[]".toByteArray()).entries.size)
     }
 
-    @Test fun resolverReportsHttpStatusPagesAndEmptyPlaylists() = Server().use { server ->
-        val resolver = PlaylistResolver()
-        fun remote(path: String) = PlaylistSource(title = path, type = PlaylistSourceType.remote(path), url = server.url(path))
-        // runCatching turns a throw from the blocking resolve into the returned exception, and
-        // success into null.
-        fun error(path: String) = runCatching { runBlocking { resolver.resolve(remote(path)) } }.exceptionOrNull()
+    /** Resolves what [server] serves at [path] as a remote source, blocking until it is done. */
+    private fun resolveRemote(server: Server, path: String) = runBlocking {
+        PlaylistResolver().resolve(PlaylistSource(title = path, type = PlaylistSourceType.remote(path), url = server.url(path)))
+    }
+
+    /** The exception that [resolveRemote] throws for [path], or null when it succeeds. */
+    private fun resolveError(server: Server, path: String) = runCatching { resolveRemote(server, path) }.exceptionOrNull()
+
+    @Test fun resolverReportsTheHttpStatusReceived() = Server().use { server ->
         server.routes["/gone.m3u"] = MockResponse().setResponseCode(404)
-        assertEquals("Il server ha risposto con errore HTTP 404.", error("/gone.m3u")!!.message)
+        assertEquals("Il server ha risposto con errore HTTP 404.", resolveError(server, "/gone.m3u")!!.message)
+        server.routes["/broken.m3u"] = MockResponse().setResponseCode(500)
+        assertEquals("Il server ha risposto con errore HTTP 500.", resolveError(server, "/broken.m3u")!!.message)
+    }
+
+    @Test fun resolverRefusesPagesAndPlainText() = Server().use { server ->
         server.serve("/page.m3u", "  <!doctype html><p>login</p>")
         // Leading spaces and a doctype still mark an HTML page, which is refused as NotAPlaylist,
         // as is a text made only of a comment.
-        assertTrue(error("/page.m3u") is PlaylistError.NotAPlaylist)
+        assertTrue(resolveError(server, "/page.m3u") is PlaylistError.NotAPlaylist)
         server.serve("/text.m3u", "# solo un commento")
-        assertTrue(error("/text.m3u") is PlaylistError.NotAPlaylist)
+        assertTrue(resolveError(server, "/text.m3u") is PlaylistError.NotAPlaylist)
+    }
+
+    @Test fun resolverReadsM3uWithAndWithoutEntries() = Server().use { server ->
+        server.serve("/full.m3u", "#EXTM3U\n#EXTINF:-1,Uno\nhttp://h/u\n#EXTINF:-1,Due\nhttp://h/d\n")
+        assertEquals(2, resolveRemote(server, "/full.m3u").entries.size)
         server.serve("/empty.m3u", "#EXTM3U\n")
         // A header with no entries resolves to an empty list instead of failing.
-        assertEquals(0, runBlocking { resolver.resolve(remote("/empty.m3u")) }.entries.size)
+        assertEquals(0, resolveRemote(server, "/empty.m3u").entries.size)
+    }
+
+    @Test fun resolverReadsJsonWhateverTheExtensionCase() = Server().use { server ->
         server.serve("/list.JSON?x=1", """[{"url": "http://h/a"}]""")
         // Despite the upper-case .JSON extension and the query, the array body must yield exactly
         // one entry.
-        assertEquals(1, runBlocking { resolver.resolve(remote("/list.JSON?x=1")) }.entries.size)
+        assertEquals(1, resolveRemote(server, "/list.JSON?x=1").entries.size)
     }
 
     @Test fun deepLinksDecodeUpToThreeTimesAndRefuseTheRest() {
@@ -136,19 +152,31 @@
         assertNull(DeepLink.playlistUrl("minitv:open"))
     }
 
-    @Test fun headersAndNotesRoundTrip() {
+    @Test fun headerTextParsesAndFormatsBack() {
         // Each line splits at its first colon, so the referrer URL keeps its own colons. Host, the
         // empty Origin and the line without a colon are dropped.
         val headers = ChannelHeaders.parse("referrer: http://r/?a=b\nCookie: a b+c\nHost: x\nOrigin:\nsenza due punti")
         assertEquals(mapOf("Referer" to "http://r/?a=b", "Cookie" to "a b+c"), headers)
         assertEquals("Referer: http://r/?a=b\nCookie: a b+c", ChannelHeaders.format(headers))
+        assertEquals(headers, ChannelHeaders.parse(ChannelHeaders.format(headers)))
+    }
+
+    @Test fun sourceNotesRoundTripWithHeaders() {
+        val headers = mapOf("Referer" to "http://r/?a=b", "Cookie" to "a b+c")
         val notes = linkedMapOf("name" to "Uno", "zz" to "1", "group" to "Sport") + ChannelHeaders.noteEntries(headers)
         val encoded = SourceNotes.encode(notes)!!
         // name and group are written first, and spaces and plus signs are percent-encoded as %20
         // and %2B. Sorted maps check the round trip without relying on order.
         assertTrue(encoded.startsWith("name=Uno;group=Sport;hdr.Cookie=a%20b%2Bc;"))
-        assertEquals(headers.toSortedMap(), ChannelHeaders.headersFromNotes(SourceNotes.decode(encoded)).toSortedMap())
+        val decoded = SourceNotes.decode(encoded)
+        assertEquals(notes.toSortedMap(), decoded.toSortedMap())
+        assertEquals(headers.toSortedMap(), ChannelHeaders.headersFromNotes(decoded).toSortedMap())
+    }
+
+    @Test fun sourceNotesDropEmptyValuesAndMalformedPairs() {
+        // An empty value is left out, and with nothing left to write the result is null.
         assertNull(SourceNotes.encode(mapOf("a" to "")))
+        assertEquals("b=1", SourceNotes.encode(mapOf("a" to "", "b" to "1")))
         // Each pair splits at its first =, and a pair with an empty key or no = is dropped.
         assertEquals(mapOf("k" to "v=w"), SourceNotes.decode("k=v=w;=x;senza"))
     }
@@ -166,66 +194,112 @@
         assertTrue(ChannelPalette.prefersDarkText("#FFFFFF") && !ChannelPalette.prefersDarkText("#000000"))
     }
 
-    @Test fun orderingIsNaturalManualAndSectioned() {
+    @Test fun naturalOrderComparesNumbersAndIgnoresCaseAndAccents() {
         // Digits compare by value (2 before 10), case is ignored, and È sorts as e, before z.
-        assertEquals(listOf("ch 2", "Ch 10", "Èlite", "zeta"), listOf("zeta", "Ch 10", "Èlite", "ch 2").sortedWith(NaturalOrder))
-        val channels = listOf(ch("b", "Y"), ch("a", ""), ch("c", "X"))
+        val expected = listOf("ch 2", "Ch 10", "Èlite", "zeta")
+        assertEquals(expected, listOf("zeta", "Ch 10", "Èlite", "ch 2").sortedWith(NaturalOrder))
+        assertEquals(expected, expected.reversed().sortedWith(NaturalOrder))
+    }
+
+    private val grouped = listOf(ch("b", "Y"), ch("a", ""), ch("c", "X"))
+
+    @Test fun manualOrderPutsListedChannelsFirst() {
         val manual = ChannelLayout(sortMode = ChannelSortMode.MANUAL, manualOrder = listOf("http://h/c", "x", "http://h/b", "http://h/c"))
         // Listed channels come first in list order. The unknown x and the repeated c change
-        // nothing, and the unlisted a goes last.
-        assertEquals(listOf("c", "b", "a"), ChannelOrdering.sorted(channels, manual).map { it.name })
+        // nothing, and the unlisted a goes last, whatever order the channels arrive in.
+        assertEquals(listOf("c", "b", "a"), ChannelOrdering.sorted(grouped, manual).map { it.name })
+        assertEquals(listOf("c", "b", "a"), ChannelOrdering.sorted(grouped.reversed(), manual).map { it.name })
+    }
+
+    @Test fun sectionsSortGroupsAndPutTheEmptyOneLast() {
         // Named groups are sorted, and the empty group forms the last section.
-        assertEquals(listOf("X", "Y", ""), ChannelOrdering.sections(channels).map { it.title })
+        assertEquals(listOf("X", "Y", ""), ChannelOrdering.sections(grouped).map { it.title })
+        assertEquals(listOf("X", "Y", ""), ChannelOrdering.sections(grouped.reversed()).map { it.title })
+    }
+
+    private fun source(id: String) = PlaylistSource(id = id, title = id, type = PlaylistSourceType.REMOTE_M3U)
+
+    private val sources = listOf(source("1"), source("2"), source("3"))
+    private val index = mapOf("1" to listOf(ch("Uno", "B", "u"), ch("Due", "", "d")), "2" to listOf(ch("Altro", "A", "u"), ch("Tre", "A", "t")),
+        "3" to listOf(ch("Spento", "Z", "s")))
+    private val layout = ChannelLayout(hidden = setOf("http://h/d"), overrides = mapOf("http://h/t" to ChannelOverride(name = "Zero", group = "")))
+
+    @Test fun aggregatorIgnoresInactiveSourcesWhenDroppingDuplicates() {
+        // Source 1 is inactive, so its Uno does not claim the URL it shares with Altro.
+        val result = ChannelAggregator.aggregate(sources, setOf("2"), index, layout)
+        assertEquals(listOf("Altro", "Zero"), result.channels.map { it.name })
+        assertEquals(listOf("A"), result.groups)
+    }
+
+    @Test fun aggregatorShowsEveryActiveChannelWithoutALayout() {
+        // Only the duplicate Altro is missing. Sorting keeps the default sort mode out of the check.
+        val result = ChannelAggregator.aggregate(sources, setOf("1", "2"), index, ChannelLayout())
+        assertEquals(listOf("Due", "Tre", "Uno"), result.channels.map { it.name }.sorted())
+        assertEquals(listOf("A", "B"), result.groups.sorted())
     }
 
     @Test fun aggregatorKeepsActiveFirstSeenVisibleChannelsWithOverrides() {
-        val s1 = PlaylistSource(id = "1", title = "1", type = PlaylistSourceType.REMOTE_M3U)
-        val s2 = PlaylistSource(id = "2", title = "2", type = PlaylistSourceType.REMOTE_M3U)
-        val s3 = PlaylistSource(id = "3", title = "3", type = PlaylistSourceType.REMOTE_M3U)
-        val index = mapOf("1" to listOf(ch("Uno", "B", "u"), ch("Due", "", "d")), "2" to listOf(ch("Altro", "A", "u"), ch("Tre", "A", "t")),
-            "3" to listOf(ch("Spento", "Z", "s")))
-        val layout = ChannelLayout(hidden = setOf("http://h/d"), overrides = mapOf("http://h/t" to ChannelOverride(name = "Zero", group = "")))
-        val result = ChannelAggregator.aggregate(listOf(s1, s2, s3), setOf("1", "2"), index, layout)
+        val result = ChannelAggregator.aggregate(sources, setOf("1", "2"), index, layout)
         // Altro shares Uno's URL and loses to the earlier source. Due is hidden, Tre shows as
         // Zero, and source 3 is inactive.
         assertEquals(listOf("Uno", "Zero"), result.channels.map { it.name })
         // Group A vanishes because its only survivor's group was cleared, and the empty group is
         // not listed.
         assertEquals(listOf("B"), result.groups)
+    }
+
+    @Test fun libraryStatsCountEachUrlOnce() {
         // Stats span all three sources, active or not, and count each URL once: five channels over
         // u, d, t and s give 4.
-        assertEquals(LibraryStats(total = 4, tv = 4, radio = 0), LibraryStats.of(listOf(s1, s2, s3), index))
-    }
-
-    @Test fun channelOverridesDailymotionAndPlaybackHeaders() {
-        val base = Channel("Rai", "News", "https://dai.ly/x7abc", logoUrl = "http://l", backgroundHex = "#111111")
+        assertEquals(LibraryStats(total = 4, tv = 4, radio = 0), LibraryStats.of(sources, index))
+    }
+
+    private val base = Channel("Rai", "News", "https://dai.ly/x7abc", logoUrl = "http://l", backgroundHex = "#111111")
+
+    @Test fun overridesReplaceClearOrKeepChannelValues() {
+        fun shown(change: ChannelOverride) = base.applying(change).let { listOf<Any?>(it.name, it.logoUrl, it.backgroundHex, it.hideTitle) }
+        assertEquals(listOf<Any?>("Uno", "http://l2", "#222222", true),
+            shown(ChannelOverride(name = "Uno", logoUrl = "http://l2", backgroundHex = "#222222", hideTitle = true)))
         // A blank name is ignored, while a blank logo and an empty colour clear the channel's
         // values.
-        val edited = base.applying(ChannelOverride(name = "  ", logoUrl = " ", backgroundHex = "", hideTitle = true))
-        assertEquals(listOf<Any?>("Rai", null, null, true), listOf(edited.name, edited.logoUrl, edited.backgroundHex, edited.hideTitle))
+        assertEquals(listOf<Any?>("Rai", null, null, true),
+            shown(ChannelOverride(name = "  ", logoUrl = " ", backgroundHex = "", hideTitle = true)))
+        assertEquals(base, base.applying(ChannelOverride()))
         // Setting hideTitle, even to false, makes an override non-empty.
         assertTrue(ChannelOverride().isEmpty() && !ChannelOverride(hideTitle = false).isEmpty())
+    }
+
+    @Test fun dailymotionIdsAndEmbedUrlsComeFromTheStreamUrl() {
+        assertNull(base.copy(streamUrl = "http://h/x7abc").dailymotionVideoId)
         assertEquals("x7abc", base.dailymotionVideoId)
         assertEquals("x9", base.copy(streamUrl = "https://www.dailymotion.com/embed?video=x9").dailymotionVideoId)
         // The id comes from a dai.ly path or a video query parameter, and x-1 is not accepted.
         assertNull(base.copy(streamUrl = "https://www.dailymotion.com/video/x-1").dailymotionVideoId)
         val geo = "https://geo.dailymotion.com/player/abc.html?video=x1"
         assertEquals(geo, base.copy(streamUrl = geo).dailymotionEmbedUrl)
+    }
+
+    @Test fun playbackHeadersJoinChannelHeadersAndGlobalCookie() {
         val withHeaders = base.copy(httpHeaders = mapOf("User-Agent" to "Mio"))
         assertEquals(mapOf("User-Agent" to "Mio", "Cookie" to "c=1"), withHeaders.playbackHeaders(" c=1 "))
+        assertEquals(mapOf("User-Agent" to "Mio"), withHeaders.playbackHeaders("  "))
         // The trimmed global cookie joins the channel's headers as Cookie. With neither headers
         // nor a cookie, only the default User-Agent remains.
         assertEquals(mapOf("User-Agent" to "MiniTV"), base.playbackHeaders("  "))
     }
 
-    @Test fun headerProfilesAndPlaybackMessages() {
+    @Test fun headerProfilesTryTheChannelsOwnFirst() {
         val profiles = HttpProfiles.candidates(mapOf("Cookie" to "p=1", "User-Agent" to "Mio"), "g=2")
         assertEquals(listOf("Mio", HttpProfiles.SAFARI_UA, HttpProfiles.VLC_UA), profiles.map { it["User-Agent"] })
         // The channel's own profile comes first and keeps its cookie p=1 over the global g=2. The
         // two fixed profiles carry only the global cookie.
         assertEquals(listOf("p=1", "g=2", "g=2"), profiles.map { it["Cookie"] })
         // Without channel headers there is no own profile, and a blank cookie adds none.
-        assertEquals(2, HttpProfiles.candidates(emptyMap(), " ").size)
+        assertEquals(listOf(HttpProfiles.SAFARI_UA, HttpProfiles.VLC_UA),
+            HttpProfiles.candidates(emptyMap(), " ").map { it["User-Agent"] })
+    }
+
+    @Test fun playbackMessagesNameTheCause() {
         fun http(code: Int) = PlaybackException("x", HttpDataSource.InvalidResponseCodeException(
             code, null, null, emptyMap(), DataSpec.Builder().setUri("http://h").build(), ByteArray(0)),
             PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
